Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) load wrongly today. They show up mirrored and, for the transposed kinds, lying on their side, because only the three plain rotations are honoured. When a picture is loaded upright, it should also come out unmirrored, so clips and previews match what a gallery shows.

When `upright` is true, `loadBitmap` asks `exifRotation(path)` for a number of degrees and hands it to `transform` with `flipHorizontal` fixed to false. `exifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and becomes 0. EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and editing apps write these, and today they are treated as if no correction were needed. The clip importer and the frame loader both load with `upright` set to true, so such photos end up in the video mirrored or sideways.

`transform` can already both turn and mirror: it applies `postRotate(rotation)` and then `postScale(-1f, 1f)`. So the fix is to derive two values from the orientation, a rotation and a mirror flag, and pass both. I want to read the EXIF tag only once. I therefore split the lookup into a method that returns the raw orientation, falling back to `ORIENTATION_NORMAL` on `IOException` exactly as it now falls back to 0, plus two small pure mappings from orientation to degrees and to mirroring. I don't want a method returning a `Matrix`, because it would duplicate what `transform` already does.

The degrees have to follow `transform`'s order, which is rotate first, then mirror. This differs from the flip-then-rotate convention some references use. With y pointing down, a 90° rotation maps (x, y) to (−y, x), and mirroring then gives (y, x), which is the transpose. So `TRANSPOSE` pairs with 90 plus a mirror. A 270° rotation maps (x, y) to (y, −x), and mirroring gives (−y, −x), the anti-diagonal reflection. So `TRANSVERSE` pairs with 270 plus a mirror. A 180° rotation followed by a mirror gives (x, −y), so `FLIP_VERTICAL` is 180 plus a mirror, and `FLIP_HORIZONTAL` is 0 plus a mirror. All four reflections are their own inverse, so applying the stored transform corrects it. The plain rotations keep their current degrees and no mirror, so already-correct pictures are unaffected. `transform`'s early return still covers `ORIENTATION_NORMAL` and unknown values.

Take a 4000x3000 photo. `sampleSize` doubles until 4000 / 4 = 1000 ≤ 1920, so it is decoded as 1000x750. With orientation 5 (transpose), the present lines return it unchanged at 1000x750, sideways and mirrored. The new lines rotate by 90 and mirror it, giving a 750x1000 upright picture. With orientation 2, it stays 1000x750 either way, but it now comes out mirrored back. `load` still applies the user's rotation and flip afterwards on the corrected bitmap.

A test should decode small pictures tagged with each of the eight orientations, all showing the same asymmetric mark. It should check that they load identical to the normal one, and that a missing or unreadable EXIF block still yields the picture unchanged.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Reads the picture at path, turned upright after its EXIF orientation when upright is true.
+     * Reads the picture at path, turned upright and unmirrored after its EXIF orientation when
+     * upright is true.
      */
     public static Bitmap loadBitmap(String path, boolean upright) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,7 +37,8 @@
             throw new IOException("Cannot decode picture " + path);
         }
         if (upright) {
-            bitmap = transform(bitmap, exifRotation(path), false);
+            int orientation = exifOrientation(path);
+            bitmap = transform(bitmap, exifRotation(orientation), exifMirrored(orientation));
         }
         return bitmap;
     }
@@ -73,22 +75,44 @@
         return sampleSize;
     }
 
-    private static int exifRotation(String path) {
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.warning(e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees to turn by before mirroring, the order transform applies them in.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
